Two admin operations, applying a custom loot list to chosen containers and disabling loot on chosen containers, take the position list exactly as given. When the same position appears twice, the container's loot is rerolled a second time and it is counted twice, so the reported number is too high. When a position lies in a chunk that is not loaded, the operation still reaches into that chunk. Each distinct position should be acted on and counted once. Positions whose chunks are not loaded should be skipped, as the automatic scan already does.

Both applyProfile and disableLoot loop with `for (BlockPos pos : positions)` and act on every entry. Neither checks for repeats, and neither checks whether the chunk is loaded. The only filters are `level.getBlockEntity(pos)` returning null and the kind and mode checks. The count goes up once per entry that passes them. Callers pass ready-made lists, and nothing in these methods promises those lists are distinct or nearby.

A repeated position causes real harm in applyProfile, not just a wrong count. Take a list of [p, p] where p is a single chest with a profile. The first pass marks p, sets the custom list, removes the tracker entry and calls replaceLoot. For a randomizable chest, that sets the profile loot table with one random seed and stores PENDING. The second pass removes the entry again and calls replaceLoot again. That clears the loot table and the contents and sets a new tag with a new seed. The method returns 2 for one chest. For a directly filled container, the items are rolled and replaced twice. disableLoot with [p, p] does no extra damage, since unmarking and storing IGNORED a second time changes nothing, but it still returns 2 for one container.

The unloaded case comes from how the lookup works. `level.getBlockEntity(pos)` on the server most likely goes through the chunk lookup that loads the chunk when it is missing. So an admin list with a far-away position probably pulls that chunk into memory on the server thread just to change its loot. Everything else in this class avoids that. containersInRadius reads only chunks returned by `getChunkSource().getChunkNow`, and skips the rest with a "not loaded" comment. The admin operations should follow the same rule, so they only touch what the scan itself could see.

I want one private helper that turns the incoming list into the positions to work on. It keeps each packed position once, in first-seen order, and drops those whose chunk `getChunkNow(pos.getX() >> 4, pos.getZ() >> 4)` does not return. The shift is the same arithmetic-shift chunk conversion containersInRadius uses, so negative coordinates round the same way. Both methods then iterate over the helper's result instead of the raw list, and everything inside the loops stays as it is.

I also considered deduplicating inside each loop with a local set, like the seen set in refreshLoadedDefaultLoot. But the two methods need the same filtering, and the loaded check belongs alongside it. A shared helper keeps them from drifting apart. Keying on `asLong()` matches how the tracker and the scan cache already identify positions. Two different BlockPos objects with the same coordinates therefore collapse to one, which an equals-based set would also do, but asLong keeps to the file's habit. I leave double-chest halves alone. They are different positions and each half is its own block entity with its own tracker entry, so treating them as one here would change what callers get for lists that name both halves.

The order of the two checks matters little. I deduplicate first and then test loading, so a repeated unloaded position is rejected once and its repeats are skipped by the set. The result is a fresh ArrayList, so the caller's list is never modified, and an immutable `List.of` input works as before.

What callers notice is only the return value and the missing side effects for the filtered entries. Take the existing call `applyProfile(level, List.of(chest, chest.relative(UP)), pearls)`. Both positions are in the same loaded chunk and distinct, so the helper passes both through. The position above the chest then fails the block-entity or kind check exactly as today, and the result stays 1. `disableLoot(level, List.of(structure))` on a loaded structure chest still returns 1. A list of [p, p] now returns 1 from either method, and applyProfile rolls p's loot once. A list naming only a position in an unloaded chunk now returns 0. It leaves that position's mark, custom profile and tracker entry untouched, where before it was probably loaded, marked and filled.

Skipping unloaded positions means an admin cannot disable or customize a container far from any loaded area in one step. I think that is acceptable. The selection those commands act on almost certainly comes from nearby blocks. A container in an unloaded chunk is never scanned anyway, so its tracker state cannot matter until the chunk loads again, and the operation can be repeated then.

The doc comments of both methods and the inline comment in applyProfile describe the count. They need a sentence saying that repeats count once and that unloaded positions are skipped. Otherwise "Returns how many were set" would hide the new filtering.

Tests should pin down that applyProfile with the same chest listed twice returns 1 and leaves a single loot-table tag. disableLoot with a repeated position should return 1. A position in a chunk that is not loaded should give 0 from both methods and leave no tracker entry or mark. The existing mixed list of a chest and the block above it should still return 1.

@@ -546,15 +546,17 @@
 
     /**
      * Applies one item list to every managed container in {@code positions}, overriding the
-     * default profiles. Returns how many were set.
+     * default profiles. Returns how many were set; a position listed more than once is set and
+     * counted once, and positions in chunks that are not loaded are skipped.
      */
     public static int applyProfile(ServerLevel level, List<BlockPos> positions, List<LootItem> items) {
         // Marking lets SELECTED-mode scans pick the container up, and removing the tracker entry
         // discards any old deadline or IGNORED before the refill. The count includes containers
-        // whose fill failed; those get a fresh cooldown instead.
+        // whose fill failed; those get a fresh cooldown instead. Each distinct loaded position is
+        // handled once, so a repeated entry neither rerolls the loot nor counts twice.
         LootTracker tracker = LootTracker.get(level);
         int count = 0;
-        for (BlockPos pos : positions) {
+        for (BlockPos pos : distinctLoadedPositions(level, positions)) {
             BlockEntity c = level.getBlockEntity(pos);
             if (c == null) continue;
             if (ContainerKind.of(level, pos) == null) continue;
@@ -611,15 +613,17 @@
 
     /**
      * Disables automatic loot on the given containers and removes any pending loot-table tag.
-     * Returns how many containers were disabled.
+     * Returns how many containers were disabled; a position listed more than once counts once,
+     * and positions in chunks that are not loaded are skipped.
      */
     public static int disableLoot(ServerLevel level, List<BlockPos> positions) {
         // Unmarking, clearing the custom profile and storing IGNORED together make process skip
         // the position, unless its block id is configured as an OTHER default. Stripping the
-        // pending tag stops loot that was already scheduled from being generated.
+        // pending tag stops loot that was already scheduled from being generated. Only distinct
+        // positions in loaded chunks are touched, matching what the scan itself can reach.
         LootTracker tracker = LootTracker.get(level);
         int count = 0;
-        for (BlockPos pos : positions) {
+        for (BlockPos pos : distinctLoadedPositions(level, positions)) {
             BlockEntity c = level.getBlockEntity(pos);
             if (c == null || ContainerKind.of(level, pos) == null) continue;
             long key = pos.asLong();
@@ -634,6 +638,24 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * The positions an admin operation acts on: each packed position once, in first-seen order,
+     * and only where its chunk is already loaded. A repeated position would otherwise be refilled
+     * or disabled and counted again, and a block-entity lookup in a chunk that is not loaded would
+     * probably load that chunk just to change its loot. Chunk coordinates use the same arithmetic
+     * shift as containersInRadius, so negative positions round down the same way.
+     */
+    private static List<BlockPos> distinctLoadedPositions(ServerLevel level, List<BlockPos> positions) {
+        List<BlockPos> out = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (BlockPos pos : positions) {
+            if (!seen.add(pos.asLong())) continue; // already handled in this call
+            if (level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) == null) continue; // not loaded
+            out.add(pos);
+        }
+        return out;
     }
 
     /** The other half of a double chest, or null for single chests and other blocks. */
